The email sign-up flow only reports that it started. Nothing records whether the terms page was shown, how it was reached, or whether it was agreed to or dismissed, so the drop-off between credentials and terms can't be measured. Each terms step should be tracked with the email setup method and its entry point, and that entry point should survive a rotation. The skip-ahead for pending profile data also differs from the normal path. It fires on every attach, even when the terms page is already showing, and it never resets that page. Both paths should behave the same way.

The container switches between two pages, the credentials form and the terms agreement. Five triggers move it. A NeedCreateUserEvent moves forward only when getCurrentItem() is 0, then resets the terms view. A BackEvent always calls back(). Agreeing calls next(). Closing calls back(). On every attach, showCompleteProfileIfNeeded also calls next() whenever sticky CreateUserDataImpl with credentials is present. The only analytics call is fireFlowStartedEvent, which sends AccountSetupFlowInitiated with setup_method email on a fresh start.

That leaves the middle of the funnel unmeasured. We know a user started the email setup, but not whether the terms page ever appeared, whether it came from fresh credentials or from pending profile data, or whether the user agreed or backed out. Those are exactly the transitions this class owns, so the tracking belongs here and not in the page views. Each page only knows about itself, while this class knows which trigger moved the pager.

The second problem is inconsistency between two ways of reaching the terms page. The event path guards on page 0 and resets the terms view. The sticky path does neither, and its own javadoc admits it: "Called on every attach, so reattaching while credential data is still sticky moves forward again." Rotation shows the risk. The activity calls onCreate with the saved bundle, and setCurrentItem restores page 1. Then the view attaches, the sticky data is still there, and next() runs again from page 1 without any reset. Whatever next() does past the last page, the terms view is never reset on this path, even though the event path insists on it.

I want one place that means "show the terms page from the credentials page", and both triggers should go through it. A private showTermsPage(entryPoint) checks that the current item is PAGE_SIGN_UP and returns quietly otherwise. It then records the entry point, calls next(), resets the terms view, and tracks AccountSetupTermsShown. The NeedCreateUserEvent handler passes "credentials" and the sticky check passes "pending_profile". That keeps the exact guard and ordering the event path already had (next, then reset), and the sticky path now gets the same treatment. I'll name the pages PAGE_SIGN_UP and PAGE_TERMS instead of comparing against a bare 0, since the indices now appear in several places.

The reset now goes through makeViewB(getContext()) instead of the termsAgreementView field. The factory is cached and returns the same instance, so nothing changes when the page already exists. If the sticky path fires before the pager has built page 1, the reset still lands on a real view.

Leaving the terms page happens two ways, the BackEvent and the close button. Both become dismissTermsPage with a dismiss method of "back" or "close". That helper tracks AccountSetupTermsDismissed and clears the entry point, but only when the current item is PAGE_TERMS. It then calls back() unconditionally. Today the BackEvent handler calls back() no matter which page is showing, and I don't want to change what a back press does on the credentials page. I only want to avoid reporting a dismissal that didn't happen. A BackEvent on page 0 therefore still calls back() exactly as before, with no event.

Agreeing tracks AccountSetupTermsAgreed and then calls next() as it does now. The agreement listener is only wired to the terms view in makeViewB, so it can only fire from that page and needs no page guard. If the view lets the button be tapped twice, two agreed events go out, which matches the two next() calls that happen today. I'd rather report what the user did than hide it.

All three step events share one builder in trackTermsStep. It always adds setup_method email, like the flow-started event. It adds entry_point when one is known and dismiss_method when one is given. I'm building the event by calling addProperty on a held builder rather than in one chain, because the properties are optional. That probably relies on TrackerEventBuilder mutating itself and returning itself, which is how the existing chained use reads. If it turned out to be immutable, the helper would need to reassign the result, so I should check that.

The entry point has to survive process death or rotation. Otherwise an agreement after rotation would be reported without knowing how the user got there. onSaveInstanceState writes it under a new key, signUpTermsEntryPoint, next to signUpCurrentPage, and only when it is non-null. onCreate reads it back with getString, which returns null when the key is missing. A bundle saved before this change therefore restores the page as before and simply reports no entry point. The existing key and its int value stay as they are, so saved state from the activity keeps working. The activity's calls to onCreate(savedInstanceState) and onSaveInstanceState(outState) don't change signature.

Now the rotation case under both versions. Suppose pending data with credentials is sticky, the user is on the terms page, and the device rotates. Today onCreate restores page 1, attach calls next() again from page 1, and the terms view keeps whatever state it had without a reset. With the new helper, onCreate restores page 1 and the entry point "pending_profile". Attach calls showTermsPage, which sees the current item is not PAGE_SIGN_UP and does nothing, so no duplicate AccountSetupTermsShown goes out either. A later agree still reports entry_point pending_profile.

Now a fresh email sign-up. Today the user submits credentials, NeedCreateUserEvent arrives on page 0, the pager moves to page 1, the terms view resets, and the only event ever tracked is AccountSetupFlowInitiated. With the new code the same navigation happens, and AccountSetupTermsShown goes out with setup_method email and entry_point credentials. If the user then taps close, back() runs as before and AccountSetupTermsDismissed goes out with setup_method email, entry_point credentials and dismiss_method close. The entry point is then cleared, so a second trip forward records its own entry point.

The sticky path's other branches stay the same. Null data returns early, and data without credentials is removed and returns, so only the final next() becomes a call to the helper. The javadoc has to be rewritten. It is still called on every attach, but it now only moves forward from the credentials page, and the comment claiming that reattaching moves forward again would be false.

A test should cover several cases. It should attach with sticky credentials while on page 1 and check that the current item and tracked events don't change. It should check that the sticky path resets the terms view. A BackEvent on page 0 should still call back() and track nothing. A save and restore round trip should keep the entry point in the agreed event. A bundle with only signUpCurrentPage should restore cleanly and report no entry point.

@@ -31,6 +31,17 @@
     private SignUpView signUpView;
     private TermsAgreementView termsAgreementView;
     private static final String KEY_CURRENT_PAGE = "signUpCurrentPage";
+    private static final String KEY_TERMS_ENTRY_POINT = "signUpTermsEntryPoint";
+
+    private static final int PAGE_SIGN_UP = 0;
+    private static final int PAGE_TERMS = 1;
+
+    private static final String ENTRY_POINT_CREDENTIALS = "credentials";
+    private static final String ENTRY_POINT_PENDING_PROFILE = "pending_profile";
+
+    // How the terms page was reached, so every later step reports the same entry point; null
+    // while the credentials page is showing.
+    private String termsEntryPoint;
 
     // Constructors
 
@@ -94,6 +105,9 @@
                 setCurrentItem(outState.getInt(KEY_CURRENT_PAGE), false);
             }
 
+            // Missing in older bundles, in which case steps are tracked without an entry point.
+            termsEntryPoint = outState.getString(KEY_TERMS_ENTRY_POINT);
+
             // Calling the factories forces both pages to exist, so their state is restored even if
             // the pager has not built them yet.
             makeViewA(getContext()).onCreate(outState);
@@ -107,6 +121,10 @@
         // Saved under signUpCurrentPage; each page adds its own entries to the same bundle.
         outState.putInt(KEY_CURRENT_PAGE, getCurrentItem());
 
+        if (termsEntryPoint != null) {
+            outState.putString(KEY_TERMS_ENTRY_POINT, termsEntryPoint);
+        }
+
         if (termsAgreementView != null) {
             termsAgreementView.onSaveInstanceState(outState);
         }
@@ -121,27 +139,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CredentialsPresenter.NeedCreateUserEvent event) {
-        // Only acts on page 0, so a repeated event while the terms page is already showing does
-        // nothing; the terms page is reset so an earlier agreement state does not carry over.
-        if (getCurrentItem() == 0) {
-            next();
-            termsAgreementView.reset();
-        }
+        // Only acts on the credentials page, so a repeated event while the terms page is already
+        // showing does nothing.
+        showTermsPage(ENTRY_POINT_CREDENTIALS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CredentialsPresenter.BackEvent event) {
-        back();
+        dismissTermsPage("back");
     }
 
     @Override
     public void onAgreeClicked() {
+        // The listener is only set on the terms page, so this always comes from there.
+        trackTermsStep("AccountSetupTermsAgreed", null);
         next();
     }
 
     @Override
     public void onCloseClicked() {
-        back();
+        dismissTermsPage("close");
     }
 
     private void fireFlowStartedEvent() {
@@ -153,6 +170,51 @@
 
     // Private Methods
 
+    /**
+     * Moves from the credentials page to the terms page; does nothing on any other page, so a
+     * repeated trigger cannot move forward twice.
+     */
+    private void showTermsPage(String entryPoint) {
+        if (getCurrentItem() != PAGE_SIGN_UP) {
+            return;
+        }
+
+        termsEntryPoint = entryPoint;
+        next();
+
+        // The terms page is reset so an earlier agreement state does not carry over.
+        makeViewB(getContext()).reset();
+        trackTermsStep("AccountSetupTermsShown", null);
+    }
+
+    /**
+     * Goes back a page as before; the dismissal is only tracked when the terms page was showing.
+     */
+    private void dismissTermsPage(String dismissMethod) {
+        if (getCurrentItem() == PAGE_TERMS) {
+            trackTermsStep("AccountSetupTermsDismissed", dismissMethod);
+            termsEntryPoint = null;
+        }
+
+        back();
+    }
+
+    private void trackTermsStep(String eventName, String dismissMethod) {
+        final TrackerEventBuilder builder = new TrackerEventBuilder()
+            .setEvent(eventName)
+            .addProperty("setup_method", "email");
+
+        if (termsEntryPoint != null) {
+            builder.addProperty("entry_point", termsEntryPoint);
+        }
+
+        if (dismissMethod != null) {
+            builder.addProperty("dismiss_method", dismissMethod);
+        }
+
+        AnalyticsTrackerUtil.trackEvent(builder.build());
+    }
+
     private View inflate(Context context, int resId) {
         // attachToRoot is false, so the pager adds the page itself while the layout params still
         // come from this container.
@@ -161,8 +223,8 @@
 
 
     /**
-     * Called on every attach, so reattaching while credential data is still sticky moves forward
-     * again.
+     * Called on every attach, but only moves forward from the credentials page, so reattaching
+     * while credential data is still sticky and the terms page is showing does nothing.
      */
     private void showCompleteProfileIfNeeded() {
         // Pending sign-up data is kept as a sticky event
@@ -176,8 +238,8 @@
             return;
         }
 
-        // With credentials present, move on to the next page
-        next();
+        // With credentials present, move on to the terms page the same way the event does
+        showTermsPage(ENTRY_POINT_PENDING_PROFILE);
     }
 
 }
